When the time picker listener is created with an id that does not fit its host fragment, nothing complains until the user has picked a time, and then a bare cast failure appears far from the code that made the mistake. A wrong or missing host should be refused as an illegal argument at creation, stating the id, the expected fragment and what was passed. If the host has no binding when a time arrives, the failure should be an illegal state naming the fragment and the chosen time, rather than Kotlin's uninitialized-property exception. Correct pairings must behave as before.

The constructor takes a fragment and an index and stores both without comparing them. The only protection is the comment on actionId, which says the id must agree with the fragment's real type or the cast in onTimeSet throws ClassCastException. So the rule is known and written down, but it is enforced by accident, and late: the listener is built, the dialog opens, the user chooses a time, and only then does the mismatch surface. By that point the stack trace starts in the picker callback and no longer contains the place that supplied the wrong id.

The second weak point is the missing binding. Both branches call throwUninitializedPropertyAccessException, one with "binding" and the other with "_binding", followed by a throw null that exists only to satisfy control flow. The resulting exception identifies a property by a name that differs by one underscore between the two hosts. It does not say which fragment is involved or that a chosen time was being written, so whoever reads it has to work out both from the trace.

For the mismatch I want the check in the constructor, because that is where the two values meet and where the offending caller is still on the stack. Wrapping the casts in a catch with a nicer message would improve the wording but keep the bad timing. Dropping the id and choosing the branch from the fragment's type would remove the possibility of disagreement altogether, but actionId is public and the constructor signature is used with an explicit 1 in one click listener and an explicit 0 in another, so I leave that shape alone.

The check has to follow the same reading of the id as the existing dispatch: 0 means OrderSummaryFragment and every other value means CollectDetailsFragment. It would be tempting to reject anything except 0 and 1 as well, but that is a new restriction rather than a better report of an existing failure, so an id of 2 with a CollectDetailsFragment still constructs. Using instanceof also keeps subclasses acceptable, just as a cast does.

A null fragment needs a moment's thought. The present constructor stores it happily, and instanceof is false for null, so the new check refuses it too. That suits the purpose, since no branch can write a time into a host that is not there, but the message must not call getClass on it, hence the separate "null" text. As a concrete case, index 0 with a CollectDetailsFragment gives a normal-looking listener today and a ClassCastException after the pick; afterwards construction itself throws IllegalArgumentException, with a message beginning "Action id 0 expects OrderSummaryFragment, got" and ending in the class name of the fragment passed.

For the binding I replace the Kotlin helper in both branches with one IllegalStateException built by a small private method, so the two hosts cannot drift apart in wording again. Take 14:05 arriving at a CollectDetailsFragment whose binding is null: today the exception mentions only "_binding", while the new message is "CollectDetailsFragment has no binding to show the chosen time 14:05". I format the raw picker values in 24-hour form, because that matches what the user selected without needing the AM or PM text. The exception type does change, so any code catching the Kotlin one specifically would have to be checked; I think that is unlikely for a picker callback.

Returning quietly when the binding is missing would avoid a crash, but the user's choice would vanish with no sign of it, so I keep throwing. I also keep the order in the CollectDetailsFragment branch: collectDate is assigned after the header text, so a missing binding still leaves it untouched. Saving the time first might be defensible, but it would alter what the fragment holds after a failure, and that is a different decision.

Tests should pin down that both correct pairings construct, that each swapped pairing and a null host throw IllegalArgumentException before any callback, and that the message carries the id and the expected type. For a null binding, each host should produce IllegalStateException containing its own class name and the zero-padded time, with collectDate unchanged. A final check that 14:05 still stores "14:05" in collectDate guards the normal path.

@@ -21,12 +21,28 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
    /**
-    * Must agree with the fragment's real type, or the cast in onTimeSet throws ClassCastException.
+    * Agrees with the fragment's real type, which the casts in onTimeSet rely on; the constructor
+    * checks the pair.
     */
    public final int actionId;
    public final F_2 fragment;
 
+   /**
+    * Refuses a fragment that does not fit the id, so that a wrong pair fails where it is made and
+    * not after the user has picked a time.
+    *
+    * @throws IllegalArgumentException if the fragment is null or not of the type the id selects
+    */
    public TimeSetListener(F_2 fragment, int index) {
+      boolean matches = index == 0
+            ? fragment instanceof OrderSummaryFragment
+            : fragment instanceof CollectDetailsFragment;
+      if (!matches) {
+         String expected = index == 0 ? "OrderSummaryFragment" : "CollectDetailsFragment";
+         String actual = fragment == null ? "null" : fragment.getClass().getName();
+         throw new IllegalArgumentException(
+               "Action id " + index + " expects " + expected + ", got " + actual);
+      }
       this.actionId = index;
       this.fragment = fragment;
    }
@@ -51,11 +67,10 @@
                period = "PM";
             }
             OrderSummaryBinding binding = summary.binding;
-            // An unset binding raises the Kotlin uninitialized-property exception instead of
-            // writing the text.
+            // Without a binding there is no view to write to, so the failure names the host and
+            // the time that could not be shown.
             if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
+               throw this.missingBinding(hourOfDay, minute);
             }
             int minuteValue = minute;
             String text = String.format("%02d:%02d %s", Arrays.copyOf(new Object[]{h, minuteValue, period}, 3));
@@ -78,8 +93,7 @@
             }
             FormBinding binding = details.binding;
             if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("_binding");
-               throw null;
+               throw this.missingBinding(hourOfDay, minute);
             }
             int minuteValue = minute;
             int hour24 = hourOfDay;
@@ -92,4 +106,14 @@
          }
       }
    }
+
+   /**
+    * Builds the exception for a host whose binding is unset when a time arrives. The time is given
+    * in 24-hour form, as the picker reported it.
+    */
+   private IllegalStateException missingBinding(int hourOfDay, int minute) {
+      String hostName = this.fragment.getClass().getSimpleName();
+      String time = String.format("%02d:%02d", hourOfDay, minute);
+      return new IllegalStateException(hostName + " has no binding to show the chosen time " + time);
+   }
 }
